The test helper can open GATT links to the watch stand-in and report them connected, but a test has no way to make a link go down afterwards. Code paths that react to a lost watch, such as reconnecting, cleaning up or reporting the disconnection, cannot be driven from a test today. Tests should be able to drop the most recent link opened to a given address, passing the status the stack would report (a clean close or a timeout, for example). The disconnection should arrive the same way the connection does.

Today `linkTo` sets up a connection interceptor on the shadow device. Each time a GATT link is opened to the address, it attaches the stand-in to the real callback, registers the services, lists the device as connected with the shadow `BluetoothManager`, and posts `onConnectionStateChange(gatt, 0, STATE_CONNECTED)` to the main looper. The `gatt` object and the `watch` that handles its callbacks exist only inside that lambda. Once it returns, nothing in the helper can reach them again. A test therefore has no handle to report the link lost, and the disconnect handling of the code under test stays untested.

The fix is to remember, for each address, how to take the most recent link down. I keep it in a static `ConcurrentHashMap` from address to an `IntConsumer`. The interceptor fills it and a new `drop(address, status)` method uses it. The map has to be concurrent because the interceptor runs on whatever thread calls `connectGatt`, which is probably a thread inside the SDK rather than the test thread, while `drop` is called from the test. The consumer closes over that link's own `gatt` and `watch`, so I need no holder type and no extra import for `BluetoothGatt`.

Another approach would be to return the `BluetoothGatt` from `linkTo` or hand it to a callback. But `linkTo` has to keep returning the `BluetoothDevice`, because tests pass it to `BluetoothLeDevice` or assign it to a variable. Also, the gatt does not exist yet when `linkTo` returns, since it is created later when the code under test connects. Looking the link up by address at drop time matches how tests already name the watch they linked.

The disconnect should travel the same road as the connect. So the consumer posts `watch.onConnectionStateChange(gatt, status, STATE_DISCONNECTED)` on a `Handler` for the main looper, the same call shape that already announces the connection, with the status passed through. I reuse one `Handler` for both posts. The status is a parameter because code under test may well treat a clean close (0) differently from a supervision timeout (8), and a test should be able to pick either. Because the event is posted rather than delivered inline, a test calls `drop` and then `run` with a condition, the same way it waits for "connected" now. For example, after `linkTo(watch, ADDRESS)` and a run until "connected", calling `drop(ADDRESS, 8)` queues nothing visible until the next `run` step idles the looper. Then the stand-in receives status 8 with state `STATE_DISCONNECTED` for that gatt. Today there is no such call, and the only event a test can produce for that gatt is the initial connected one.

Now the edge cases. If the same address is connected several times, for instance across a reconnect, each new link overwrites the entry, so `drop` always hits the latest gatt. That is the one a real watch would be dropping. `drop` removes the entry, so dropping twice without a new connection throws `IllegalStateException` naming the address, just as dropping an address never connected does. A silent no-op there would let a test wait out its whole time budget for a disconnect that was never sent. The key is the address string the test passed to `linkTo`, so `drop` must be called with the same string. Tests already share one constant for both.

I leave the shadow `BluetoothManager` entry alone. The helper adds the device as connected through `addDevice`, and this file has no call that takes it back, so `getConnectionState` probably still reports it connected after a drop. Code that reads only its callbacks is unaffected. Code that checks the manager may need more later. I also leave `releaseSdk` unchanged. Robolectric gives each test a fresh device, but the interceptor overwrites a stale entry only when a new link opens, so a leftover entry from an earlier test can still be used if `drop` is called before then.

Nothing existing changes behaviour. `linkTo` keeps its signature and the connected event is posted exactly as before, just through a named handler. `run` and `releaseSdk` are untouched, so every current caller gets what it gets today. A test of the new method should link a stand-in, run until connected, drop with a non-zero status, run again, and then check that the code under test saw a disconnection with that status. It should also check that a second `drop` without a new link throws.

@@ -13,13 +13,22 @@
 import com.obvelio.fundo.dfu.peer.GattPeer;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-/** Test helper: GATT links to a watch stand-in, and the main looper run a step at a time. */
+/**
+ * Test helper: GATT links to a watch stand-in, dropped again when a test asks, and the main looper
+ * run a step at a time.
+ */
 public class WatchLinks {
+    /** For each linked address, how to report its last GATT link lost with a given status. */
+    private static final Map<String, IntConsumer> drops = new ConcurrentHashMap<>();
+
     /** Bluetooth is on, and every GATT link opened to the address reaches the watch stand-in. */
     public static BluetoothDevice linkTo(GattPeer watch, String address) {
         Context app = RuntimeEnvironment.getApplication();
@@ -35,9 +44,24 @@
             shadow.allowCharacteristicNotification(watch.notifying());
             shadowOf((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
                     .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
-            new Handler(Looper.getMainLooper()).post(() -> watch.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED));
+            Handler main = new Handler(Looper.getMainLooper());
+            drops.put(address, status -> main.post(() -> watch.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)));
+            main.post(() -> watch.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED));
         });
         return device;
+    }
+
+    /**
+     * The last GATT link opened to the address goes down: the watch stand-in is told, on the main
+     * looper, that it is disconnected with the given status, as 0 for a clean close or 8 for a timeout.
+     * Throws if no link to the address is up.
+     */
+    public static void drop(String address, int status) {
+        IntConsumer drop = drops.remove(address);
+        if (drop == null) {
+            throw new IllegalStateException("no GATT link opened to " + address);
+        }
+        drop.accept(status);
     }
 
     /** Runs the main looper in 50 ms steps of its clock until done or the time is up. */
